Every row in the popup list can be tapped, and all rows look alike. A screen that wants to show an option that is unavailable right now has to leave it out, which shifts the other positions, or accept the tap and ignore it.

Let callers switch single rows off and on again by position, and ask whether a row is on. A row that is off should look dimmed and its taps should not reach the listener. This must also work while the popup is showing. Rows stay on by default, and switching a position outside the list is an error.

The adapter treats all rows the same. In onBindViewHolder the only thing a row gets is the setData call with its position, its string and the listener, and nothing there can say that one string is not available at the moment. The header comment describes the same model: taps on a row's text go to one optional listener, and the list is fixed at construction.

That leaves a caller with two poor choices. It can build the list without the unavailable entry, but then the positions the listener receives move, so position 2 means one thing in one popup and something else in the next. Or it keeps the entry and discards the tap in its own listener, and the user sees a row that looks live and does nothing. The missing piece is a per-row state that the adapter owns, because only the adapter binds the rows and can make look and behaviour agree.

I key the state by position. The list is fixed at construction, and the listener already receives the position, so callers think in those terms. Keying by the string would go wrong as soon as two rows carry the same text. A BitSet of switched-off positions suits this: it starts empty, so every row is on until someone says otherwise, and existing callers get the rows they get today. If a caller passes in its own List and reorders it afterwards, the switched-off positions do not follow the strings; I consider that the caller's business.

For blocking the tap I rely on the platform. A TextView with setEnabled(false) still consumes the touch if it is clickable, but does not run its click listener. The view is clickable because setData installs a click listener on each bind. So the listener interface stays as it is, and so does the setData signature, which other classes in the package may probably call. I prefer a separate small method on the holder to a fourth parameter on setData for that reason.

Disabling alone may not be visible, because it depends on whether the row layout uses a colour with a disabled state, and that still has to be checked in the layout. I therefore dim the text myself. The obvious way is View.setAlpha, but RecyclerView's default item animator also works with the alpha of the item view, and if the text view were itself the root of the row, the two would overwrite each other. Changing the text colour avoids that. The holder remembers the inflated ColorStateList in its constructor and uses withAlpha(102) on it for a row that is off, which is 40 percent of 255.

Holders are reused for other positions, as the comment in setData says, so the state has to be written in both directions on every bind. If I only dimmed the rows that are off, a holder that moved from position 2 to position 7 while scrolling would carry the grey text and the dead tap with it. Setting the remembered colours back for a row that is on gives exactly the colours the layout came with.

Take the list "Copy", "Delete", "Recall" with a listener set. Today position 2 binds through setData(2, "Recall", listener), and a tap reports position 2 and "Recall". After position 2 is switched off, the same bind is followed by setItemEnabled(false) on the holder: a text colour of 0xFF333333 is drawn as 0x66333333, and the tap reports nothing. Positions 0 and 1 keep their full colour and still report "Copy" and "Delete" under the same positions as before.

To make a change visible while the popup is up, the adapter calls notifyItemChanged for that one position, and the row is bound again on the next layout pass. Until then the old row stays tappable for a moment, which seems acceptable to me. Asking for the state a row already has returns early, so repeated calls cause no needless rebind. Like other adapter notifications, the call belongs on the main thread.

A position outside the list is most likely a caller's mistake, so switching it throws an IndexOutOfBoundsException carrying the position and the item count. Ignoring it would let a row stay live that the caller believes is off. With the no-argument constructor the item count is 0, so every position is rejected there. The query is looser: it simply answers true for any non-negative position that has not been switched off.

A test should pin down that a fresh adapter reports every row as on, that switching position 2 off leaves 0 and 1 on, and that switching it back on restores both the tap and the original text colours. It should also bind one holder first to a row that is off and then to one that is on, since reuse is where this most easily breaks. Finally, -1 and the item count itself should both throw when switched.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter shows a list of strings, one TextView row each. Taps on a row's text go
  * to one optional listener, with the row's root view, the text view, the position and the string.
  * The list is fixed at construction from a List or an array. The listener is handed to each row
- * when it is bound.
+ * when it is bound. Single rows can be switched off by position: they stay in the list, but are
+ * dimmed and their taps do not reach the listener.
  */
 package io.rong.imkit.widget.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import io.rong.imkit.R;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class PopupViewAdapter extends RecyclerView.Adapter<PopupViewAdapter.ViewHolder> {
@@ -26,6 +29,10 @@
      * never reached.
      */
     List<String> mDataList;
+    /**
+     * Positions of the rows that are switched off; empty at first, so every row is on.
+     */
+    private final BitSet mDisabledPositions = new BitSet();
 
     public PopupViewAdapter() {
     }
@@ -51,6 +58,7 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
         // The listener is read here, so setting it later only reaches rows bound after that.
         vh.setData(position, mDataList.get(position), mOnItemClickedListener);
+        vh.setItemEnabled(isItemEnabled(position));
     }
 
     @Override
@@ -62,14 +70,53 @@
         this.mOnItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Switches one row on or off. A row that is off is dimmed and ignores taps. A row that is
+     * already showing is bound again, so the change is seen at once.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at this position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", item count " + getItemCount());
+        }
+        if (enabled == isItemEnabled(position)) {
+            return;
+        }
+        mDisabledPositions.set(position, !enabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true unless the row at this position has been switched off.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Text alpha of a row that is off, out of 255.
+        private static final int DISABLED_TEXT_ALPHA = 102;
+
         TextView apvTvItem;
         View     mRootView;
+        // The text colors from the layout, put back when the holder shows a row that is on.
+        private final ColorStateList mTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mRootView = itemView;
             apvTvItem = itemView.findViewById(R.id.apv_tv_item);
+            mTextColors = apvTvItem.getTextColors();
+        }
+
+        public void setItemEnabled(boolean enabled) {
+            // A disabled view does not run its click listener. The text color is dimmed rather
+            // than the view, because item animations may change the view's own alpha.
+            apvTvItem.setEnabled(enabled);
+            apvTvItem.setTextColor(
+                    enabled ? mTextColors : mTextColors.withAlpha(DISABLED_TEXT_ALPHA));
         }
 
         public void setData(final int position, final String data, final OnItemClickedListener listener) {
